WebDialog gives its caller no idea how the page load ends. If the page fails, the dialog just goes away. If the server stalls, nothing bounds the wait, and the page can pop up long after the user has moved on.

Let callers optionally find out, once per dialog, whether the first page was shown or failed, with a platform web error code on failure. Also let them optionally limit how long the load may take. When the limit passes, loading stops, the dialog closes, the page never appears by itself later, and the caller hears of a timeout. Callers that ask for neither must see no difference.

The dialog's visible life depends on web view callbacks. When a page finishes and loadFailed is not set, onPageFinished calls show(). When an error arrives, onReceivedError sets loadFailed and calls dismiss(). Both decisions stay inside the class, so the code that opened the dialog learns nothing about either one.

There are really two gaps. The first is silence on failure: an error code reaches onReceivedError, gets logged, and goes no further. The second is that nothing measures time. The condition in onPageFinished only asks whether loading failed, so a page that finishes very late is treated exactly like one that finishes at once.

I treat these as one need, because a time limit without a report would only add another silent way for the dialog to vanish. A report without a limit would never come for a server that accepts the connection and then stalls. Together they give the caller a definite answer within a time it chooses.

The caller I know of, in ActionRouter, constructs the dialog with an activity and a party URL and calls show() straight away. That has to keep working as it does, so both options are setters with inactive defaults: a null listener and a limit of zero, which means no limit. The constructor signature stays as it is. Load-related settings have to be in place before show() or create(), since onCreate is where the clock starts and the load begins.

Dialog already offers dismiss and show listeners, and I considered pointing callers at those. They don't answer the question. A dismiss listener can't tell a failed load from a user pressing back, and a show listener fires for the caller's own show() as well as for the one in onPageFinished. The outcome is known only where the web view callbacks are handled, so that is where it should be reported.

For the failure value I reuse the ERROR_ constants of WebViewClient instead of inventing a parallel set. onReceivedError already receives one of them and can pass it on untouched. The time limit maps naturally to ERROR_TIMEOUT, and the UnsupportedEncodingException branch, which has no web error of its own, becomes ERROR_UNKNOWN. The cost is that a network timeout and our own limit look the same to the caller. I accept that, since the sensible reaction is the same for both.

Take a host that can't be resolved, where the web view reports errorCode -2. Today that value is logged, loadFailed becomes true, the dialog is dismissed, and the caller hears nothing. With a listener set, the same steps happen, and then onLoadFailed is called with the dialog and -2. Without a listener, only the existing steps have any visible effect.

Now take a page that finishes after 12 seconds. Today loadFailed is false at that point, so show() runs and the page appears at 12 seconds. With a limit of 10000 milliseconds, the timer fires at 10 seconds, sets timedOut, stops the load, dismisses the dialog and reports ERROR_TIMEOUT, which is -8. If onPageFinished still arrives afterwards, its condition is false and show() is not called. With the limit left at zero no timer is posted, timedOut stays false, and the page appears at 12 seconds as it does now.

The timeout needs its own flag. Stopping a load can itself lead to a finished callback, so timedOut has to be set before stopLoading() is called. Reusing loadFailed would be fragile: it describes a single page, and it is probably cleared whenever another page starts, so a late redirect could bring the dialog back. timedOut is a field of the dialog and is never reset, which is what the promise that the page won't appear later requires.

I use a Handler on the main looper for the clock, not postDelayed on the web view. The timer is posted from onCreate, before the view is attached to a window, and a caller that uses create() may leave it unattached until the page finishes. Work posted to a detached view can wait for attachment on some platform versions, and then the limit would never fire in the very case it exists for. The main looper also puts the timer on the same thread as the web view callbacks, so the flags need no locking.

Reporting once matters because several signals can follow each other: an error and then a finished page, or a first page and then a link the user taps inside the dialog. endFirstLoad() removes the pending timer and returns true only on its first call, and both report methods go through it. A later page in the dialog therefore reports nothing, and a timer can't fire after the page has been shown. If a later page finishes cleanly after an earlier error, show() still runs as today, but the listener isn't told a second time.

Order matters as well. On success show() runs before the report, so the listener finds the dialog on screen. On failure dismiss() runs first, so the listener can put up its own message without competing with this dialog. The encoding failure is the odd case: it happens while onCreate is still running, so the report arrives inside the caller's own show() or create() call. I state that in the interface comment so nobody assumes the callback always comes later.

The timer can also outlive the user's interest. If the activity is already finishing when it fires, I stop the load but neither dismiss nor report, because touching the window of a departing activity is risky and nobody is left to act on the answer. An activity destroyed without finishing, as on rotation, isn't covered by isFinishing(); a caller that sets a limit should allow for that, just as it must for the dismiss() in onReceivedError. Any time the user spends answering a question raised during the load counts towards the limit too, and the setter's comment says so.

Tests should pin down the default first: with no listener and no limit, a clean finish shows the dialog and an error dismisses it. With a limit, they should advance the main looper past it, check for a single ERROR_TIMEOUT report, then deliver onPageFinished and check that the dialog stays closed. A finish before the limit should give one onPageShown and nothing when the time runs out later. An error followed by a clean finish should give exactly one report, the failure, carrying the original code.

@@ -4,7 +4,8 @@
  * JSON with an encrypted "action" and an optional "handler"; the action is decrypted with
  * DesCipher and sent to ActionRouter.dispatch. Navigations go to ActionRouter.handleUrl before the
  * web view gets them. Loading starts in onCreate, so the caller must call show() or create()
- * first.
+ * first. A load listener and a time limit for the first page are optional and must be set before
+ * that; a page that misses the limit is not shown when it finishes.
  */
 package app.dialog;
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lantavo.activity.R;
 import com.lantavo.web.jsbridge.BridgeWebView;
@@ -39,15 +43,93 @@
 
 public class WebDialog extends Dialog {
 
+	/**
+	 * Told once per dialog, on the UI thread, how the load of the first page ended.
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * The page finished without an error and the dialog has been shown.
+		 */
+		void onPageShown(WebDialog dialog);
+
+		/**
+		 * The page could not be loaded and the dialog has been dismissed. If the url cannot be
+		 * encoded, this is called from within show() or create().
+		 *
+		 * @param errorCode one of the ERROR_ constants of WebViewClient; ERROR_TIMEOUT also
+		 *                  stands for the limit given to setLoadTimeout
+		 */
+		void onLoadFailed(WebDialog dialog, int errorCode);
+	}
+
 	private Activity activity;
 	private BridgeWebView webView;
 	private String url;
+	private OnLoadListener loadListener;
+	// Zero or less means that there is no limit.
+	private long loadTimeoutMillis = 0;
+	// Set when the limit passes and never reset, so no late page can bring the dialog back.
+	private boolean timedOut = false;
+	private boolean firstLoadEnded = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Set first, because stopping the load may still report the page as finished.
+			timedOut = true;
+			webView.stopLoading();
+			if (!activity.isFinishing()) {
+				dismiss();
+				reportFailed(WebViewClient.ERROR_TIMEOUT);
+			}
+		}
+	};
 
 	public WebDialog(Activity activity, String url) {
 		super(activity, R.style.MyDialogTrans);
 		this.activity = activity;
 		this.url = url;
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Must be called before show() or create().
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Limits how long the first page may take, counted from the start of the load and including
+	 * any question the user is asked meanwhile. After that the load is stopped and the dialog is
+	 * dismissed. Zero or less, the default, sets no limit. Must be called before show() or
+	 * create().
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	/**
+	 * Stops the clock; returns true on the first call only, so that one outcome is reported.
+	 */
+	private boolean endFirstLoad() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		boolean first = !firstLoadEnded;
+		firstLoadEnded = true;
+		return first;
+	}
+
+	private void reportShown() {
+		if (endFirstLoad() && loadListener != null) {
+			loadListener.onPageShown(this);
+		}
+	}
+
+	private void reportFailed(int errorCode) {
+		if (endFirstLoad() && loadListener != null) {
+			loadListener.onLoadFailed(this, errorCode);
+		}
 	}
 
 	/**
@@ -94,6 +176,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			dismiss();
+			reportFailed(WebViewClient.ERROR_UNKNOWN);
 		}
 
 		webView.setWebViewClient(new BridgeWebViewClient(webView) {
@@ -106,8 +189,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("onPageFinished", url);
-				if (!loadFailed) {
+				if (!loadFailed && !timedOut) {
 					show();
+					reportShown();
 				}
 			}
 
@@ -123,6 +207,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
 				dismiss();
+				reportFailed(errorCode);
 			}
 
 			@Override
@@ -161,6 +246,9 @@
 		// page loads without error.
 		dismiss();
 		webView = (BridgeWebView) findViewById(R.id.webView);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		setupWebView();
 	}
 
